On the auction application form, nothing stops the submit button from sending the same application more than once. Each tap that passes the name and phone checks fires another "apply_submit" request for the same auction. Nothing shows that a request is under way, and the form stays usable after the server has accepted the application.

While an application is pending, further taps should send nothing and tell the user to wait, and the loading indicator should show. A refused or failed request should let the user try again. An accepted one should hide the submit area, as the page already does for auctions the user has applied to.

Today the submit handler is bound in ApplyOpusSubmit, and its up phase does the whole job. It reads real_name and phone, rejects an empty name or a phone that bind.isMobile refuses, and otherwise builds the "apply_submit" request and calls go(). Nothing is recorded between the tap and the reply. A second tap before the reply arrives, or any tap after it, runs the same checks and sends another request with the same obj_id, user id, phone and name. The page itself gives no sign that anything is happening. Unlike the list, detail and paging requests, the submit path never calls bind.showLoading, so a user on a slow connection has every reason to tap again.

The reply side has the matching gap. The "apply_submit" branch of complete only looks at "message". On "ok" it calls bind.BindHref for ServeMyApplication and shows the success tip, and otherwise it shows the failure tip. Either way the submit area stays on screen and live. In the "load_auction" branch the page already hides "apply-div" when isapply is positive, so the code has its own idea of what an applied auction looks like. An application accepted on this visit just never reaches that state.

I want one piece of page state that says an application request is out or has been accepted. A boolean field next to aid, currpage and countpage fits the page's style, since those are plain public fields that the handlers and complete share. I will call it submitting. The up handler checks it first. When it is set, the handler shows a short wait tip and returns before reading any input. When the checks pass, it sets the flag and shows the loading indicator just before go().

An alternative the code suggests is to hide "apply-div" the moment the request is sent, which would block taps without a flag. But on a refused reply the page would then have to show the area again. It would also take the form away from a user who might need to fix a field, and it would leave the submit path still sending nothing to the loading indicator. Another route is to rebind the submit element to an empty TouchEvent during the request, but that means rebuilding the handler and its captured aid on every failure. The flag is simpler and keeps ApplyOpusSubmit's captured aid exactly as it is.

On the reply, complete hides the loading indicator and clears the flag first. Only on "ok" does it set the flag again, hide "apply-div" and go on with the existing BindHref call and success tip. Clearing before reading "message" matters. If a reply lacks that field, getString throws out of complete as it does today. With this ordering the exception no longer leaves the button locked for the rest of the visit. On any other message the flag stays clear, the failure tip shows and the next tap can send again.

Failures before a reply need the same care. The catch around the request now clears the flag and hides the loading indicator before logging, so an encoding failure leaves the button usable, as it is now. The error override already hides the loading indicator for every mission. It also has to clear the flag when the failed mission is "apply_submit", and its comment has to name submit requests among the ones that show the indicator. Failures of "load_org" or "load_auction" leave the flag alone.

ApplyOpusSubmit is called once per form opening, either from onLoad with did or from a row tap in SelectAuction. I reset the flag there so each binding starts with nothing in flight. The comment on the aid shadowing stays true, because the request still uses the parameter captured at binding time.

A few edge cases need checking. The name and phone checks still run only when the flag is clear. Their tips and the order of checks do not change, and a rejected input sets nothing. Phone encoding, the URL, and the success and failure tips are unchanged. There is one caller-visible difference besides the wait tip and the indicator: after an accepted application the submit area disappears, as it already does for an auction loaded with a positive isapply.

For example, take a valid name and a phone that isMobile accepts, with two quick taps. Today that sends two "apply_submit" requests for the same obj_id and shows two reply tips. With the flag, the first tap sends one request and shows loading. The second tap shows the wait tip and sends nothing. Then suppose the server answers with a "message" other than "ok". Today the failure tip shows and the button stays live. Afterwards the failure tip still shows, loading hides, the flag is clear and the next tap sends a fresh request. If the answer is "ok", the submit area hides, the flag stays set and no further request can go out.

A test should cover these cases. Two taps before any reply should produce exactly one request. After a non-"ok" reply, and after error with mission "apply_submit", the next tap should send again. After an "ok" reply, "apply-div" should be hidden and a tap should send nothing. An error for "load_auction" should leave a pending submission's flag set.

@@ -47,6 +47,11 @@
 	 * over-scroll handler checks it so scrolling in the form asks for no list pages.
 	 */
 	public int aid = 0;
+	/**
+	 * Set while an "apply_submit" request is outstanding, and kept set once the server accepts
+	 * the application, so further taps on the submit button send nothing.
+	 */
+	public boolean submitting = false;
 	@Override
 	public boolean isLogin() {
 		return true;
@@ -180,8 +185,16 @@
 				
 			}
 		}else if("apply_submit".equals(mission)){
+			bind.hideLoading();
+			// Cleared before the reply is read, so a reply that throws here still lets the user
+			// submit again.
+			submitting = false;
 			// 后台收下申请才算成功
 			if("ok".equals(((JSONObject) data).getString("message"))){
+				// An accepted application hides the submit area, as for an auction already
+				// applied to, and keeps the flag set so it is sent only once.
+				submitting = true;
+				((Div) Element.getById("apply-div")).setDisplay("none");
 				bind.BindHref("ServeMyApplication", "true","3");
 				tip("申请成功！");
 			}else{
@@ -225,6 +238,8 @@
 	public void ApplyOpusSubmit(final int aid){
 		// The aid parameter shadows the field, so the request uses the id captured when this
 		// handler was bound.
+		// Binding the button for an auction starts with no application in flight.
+		submitting = false;
 		Element.getById("submit").onTouch(new TouchEvent() {
 			@Override
 			public void down(Page sender, Element element) {
@@ -232,6 +247,11 @@
 
 			@Override
 			public void up(Page sender, Element element) {
+				// A tap while an application is pending or already accepted sends nothing.
+				if (submitting) {
+					sender.tip("申请提交中，请稍候");
+					return;
+				}
 				String name = ((Input) Element.getById("real_name")).getText();
 				String phone = ((Input) Element.getById("phone")).getText();
 				// Only an empty name is rejected; a name of spaces passes this check.
@@ -241,12 +261,19 @@
 					sender.tip("请输入正确的手机号码");
 				} else {
 					try {
+						// Marks the application as pending before it goes out, so a second tap
+						// before the reply is ignored.
+						submitting = true;
+						bind.showLoading();
 						// Only the name is URL-encoded as UTF-8; the phone is appended as typed
 						// once isMobile has accepted it.
 						new JsonRequestor("apply_submit", "http://app.example/index.php?module=dms&act=serve&m=application&kind=3&obj_id="+ aid + "&user_id=" + student.getUserId()
 								+ "&phone=" + phone + "&name=" + URLEncoder.encode(name,"UTF-8")).go();
 					} catch (Exception e) {
-						// An encoding failure is logged and no request is sent.
+						// An encoding failure is logged, no request is sent and the button
+						// works again.
+						submitting = false;
+						bind.hideLoading();
 						log(e);
 					}
 				}
@@ -266,9 +293,13 @@
 	}
 	
 	public void error(String mission, Exception e) throws Exception {
-		// Hides the loading indicator whichever mission failed, since list, detail and paging
-		// requests all show it.
+		// Hides the loading indicator whichever mission failed, since list, detail, paging and
+		// submit requests all show it.
 		super.error(mission, e);
 		bind.hideLoading();
+		// A failed application request lets the user tap submit again.
+		if ("apply_submit".equals(mission)) {
+			submitting = false;
+		}
 	}
 }
